Users can dismiss the loading dialog with Back while a request is still running. Today nothing notices: the activity learns nothing of it, and the result is handled later as if the user had waited. Activities need to be told when the user backs out of the loading dialog. They should also be able to check afterwards whether that happened, so they can react or ignore results nobody is waiting for.

In onCreate the progress dialog is made cancelable, with setCancelable(true) and setCanceledOnTouchOutside(false), so Back closes it. No OnCancelListener is attached, though, so the cancel goes nowhere. showProgress and showLoading only set the message and show the dialog. The three ResponseCallback methods and onStop simply dismiss it. A subclass has no way to tell "the request finished" from "the user gave up waiting". Take a login screen that calls showLoading, where the user presses Back. The dialog vanishes, and when the response arrives onSuccess runs exactly as if the user had stayed. The cancelable flag promises an escape, but the activity never hears of it.

I want to handle this once, in the base class, because the base class owns the dialog. I will register an OnCancelListener when the dialog is created. It sets a private loadingCanceled flag and calls a new protected hook, onLoadingCanceled, which does nothing by default. A protected isLoadingCanceled getter lets callbacks check the flag later. showProgress clears the flag each time it shows the dialog, so the flag always describes the most recent loading episode.

I considered an alternative: letting each subclass attach its own listener to progressDialog. That would scatter the same code across every activity. A subclass that also overwrote the listener would silently break any base behaviour. Making the dialog non-cancelable would also solve the mismatch, but it takes away an escape users already have. A hook plus a flag keeps today's behaviour for every existing subclass and makes the new information opt-in.

Edge cases follow from the dialog API. Only cancel() fires OnCancelListener, and Back triggers cancel(). The dismiss() calls in onError, onFailure, onSuccess, dismissLoading and onStop do not fire it. So a request that completes normally leaves the flag false, and so does the dialog closing because the activity stops. Before onCreate the dialog is null, showProgress does nothing and the flag stays false. The flag is not cleared by dismissals, only by the next showProgress. A subclass that checks it in a callback for a request it started without showing the dialog may therefore see a stale true. I will say this in the doc comment. The dialog-setup comment in onCreate stays accurate, and the hook's comment explains that only Back counts. One new import, DialogInterface, is needed for the listener.

A test should pin three things down. First, after showLoading and a simulated Back, isLoadingCanceled returns true and onLoadingCanceled runs once. Second, after showLoading and then onSuccess, the flag stays false. Third, calling showLoading again after a cancel resets the flag to false. Existing subclasses keep working unchanged, since nothing they override or call changes signature.

@@ -9,6 +9,7 @@
 package com.solvifen.accounting.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -37,15 +38,35 @@
     protected SessionManager session;
     protected AccountApi apiClient;
     protected ProgressDialog progressDialog;
+    /**
+     * Set when the user cancels the progress dialog with Back; cleared each time it is shown.
+     */
+    private boolean loadingCanceled;
 
     /**
      * Does nothing before onCreate has created the dialog.
      */
     protected void showProgress(String msg) {
         if (progressDialog != null) {
+            loadingCanceled = false;
             progressDialog.setMessage(msg);
             progressDialog.show();
         }
+    }
+
+    /**
+     * Whether the user cancelled the most recently shown progress dialog with Back. Only the
+     * next showProgress clears it, so it can be stale for requests started without a dialog.
+     */
+    protected boolean isLoadingCanceled() {
+        return loadingCanceled;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with Back. Dismissing it, as the
+     * callbacks and onStop do, does not count. The default does nothing.
+     */
+    protected void onLoadingCanceled() {
     }
 
     protected void showLoading() {
@@ -68,6 +89,13 @@
         // Back can cancel the dialog, but touches outside it cannot.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCanceled = true;
+                onLoadingCanceled();
+            }
+        });
     }
 
     @Override
